The reply list for a comment always opens sorted by time. A caller that wants replies sorted by popularity has no way to ask for it. The sort the user picks is also only held in memory. When the screen is recreated, for example on rotation, the list and its label quietly fall back to time order. Callers should be able to choose the starting sort, hot or time, when they open the screen. The user's current choice should survive a recreation. Every existing way of opening the screen should keep opening it in time order.

Today the sort order of the reply list lives in one field, `timeOrder`, which is initialised to true. Nothing but `toggleOrder` changes it. `onCreate` reads only "comment" and "show_post_source" from the arguments, so the starting order is not configurable. `buildRequestParams` turns the flag into `ORDER_TIME` (2) or `ORDER_HOT` (1), and `updateOrderView` turns it into the icon and the label "时间" or "热度". Every path into the screen therefore starts with order type 2.

There are two gaps. The first is that no `start` overload accepts an order, even though `ORDER_HOT` and `ORDER_TIME` are public constants a caller could pass. The second is that the flag is not saved anywhere. When the hosting activity is recreated, the fragment is probably rebuilt from its arguments and comes back with the field initialiser's value. I don't expect the fragment to be retained, and `onCreate` shows no sign of it. Take a user who toggled to hot order and then rotates. The new instance sends order type 2 and shows "时间", so the choice is lost without notice.

I want both fixed at once, because they meet in one place: the value `timeOrder` holds when `onCreate` finishes. `onCreateView` calls `updateOrderView`, and the first load calls `buildRequestParams`. Both run after `onCreate`. If `onCreate` settles the flag, the label and the first request agree without touching either method. The precedence is plain. The argument gives the starting order. A saved state, if present, overrides it, because it records what the user chose later.

For the argument I add an int under a new private key. It holds one of the existing constants, not a boolean, so callers speak the same vocabulary as `buildRequestParams`. Only `ORDER_HOT` selects hot order. Any other value, including a missing key, `ORDER_TIME` or `ORDER_SOURCE`, gives time order. This list only ever requests 1 or 2, and treating unknown values as the current default keeps the old behaviour for anything unexpected. The saved state is a plain boolean under its own key, written in an `onSaveInstanceState` override after calling super. It is read from `savedInstanceState` in `onCreate`, using the argument-derived value as the fallback.

I considered restoring the order in `onViewCreated` or in `onCreateView`. But `onCreateView` already calls `updateOrderView` and the header setup, and the file's own comments insist that state be ready in `onCreate` before the view exists. Keeping all of it in `onCreate` follows that rule. I also considered making the order a public static key that callers put into their own bundle. But the `start` overloads are how every caller opens this screen, so an order parameter belongs there.

On the `start` side, the Activity overload with `showPostSource` becomes a thin delegate to a new overload that also takes the order. The new overload holds the body that builds the bundle and calls `DelegateFragmentActivity.startFragment`. Existing Activity callers pass `post.getPost()` with true, or just `post`. They land on the delegate with `ORDER_TIME` and get the same bundle as before, plus the order key set to 2. That gives the same order as before.

The Fragment overloads get the same treatment. The three-argument one already forces "show_post_source" to false, so it can delegate to the four-argument one with false. That one delegates to a new five-argument overload with `ORDER_TIME`. The five-argument overload writes "comment", "show_post_source" and the order into the caller's bundle and starts for a result. The existing comment already says a reused bundle has same-named keys overwritten. I extend it to say the order key is written too, and that the plain overloads force time order, matching how "show_post_source" is treated. One caller passes its own bundle with true through the four-argument overload. It still gets time order and the post source link, as before.

With hand values: a caller uses the new Activity overload with `ORDER_HOT`. Today there is no such overload, and any existing path gives `timeOrder` true, order type 2 and "时间". With the change, `onCreate` sees 1 and sets the flag to false. The header label reads "热度" and the first request sends order type 1. In a second case, the screen is opened plainly and the user toggles once, so `timeOrder` is false. After a rotation the present code sends 2 and shows "时间". The new code reads the saved false, sends 1 and shows "热度". A further toggle flips back to true and sends 2.

Edge cases. Without arguments, the old comment says `comment` stays null and `showPostSource` stays false. The flag now also keeps its time-order initialiser in that case. The saved state wins even if the arguments said otherwise. I think that is right, because arguments are replayed unchanged on recreation and would otherwise undo the user's toggle. `toggleOrder`'s re-enabling of load-more is unaffected. So is the 200 ms deferral in `onModeLoad`, because the restored flag is simply read when the deferred load builds its params.

Several comments become false and need mending. The field comment says the flag starts in time order and only `toggleOrder` flips it. It now starts from the arguments or the saved state. The `onCreate` comment about missing arguments gains the order. The file's header comment says the list uses "a time or hot ordering". It should say the caller may choose that ordering and that it survives recreation. The comment on the reused bundle gains the order key.

Nothing a server relies on changes. The request still carries the same keys, including the "commet_type" spelling, and the same two order values. The new argument and state keys are private to this fragment and live only in its bundles.

A test should pin down that a launch with `ORDER_HOT` produces order type 1 in `buildRequestParams` and the "热度" label. A launch through any existing overload should still produce 2 and "时间". `ORDER_SOURCE` or an absent key should fall back to time order. A saved state of false must override an argument of `ORDER_TIME`, and the reverse should hold too. Finally, a reused caller bundle should come out with the order key overwritten to 2 when the four-argument Fragment overload is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one comment. The comment Post arrives in the arguments; it is bound into a
  * header above a paged list that is loaded from the server with the comment's id, type, comment
- * type and a time or hot ordering. The arguments must be read in onCreate before onCreateView,
+ * type and a time or hot ordering; the caller may choose the starting ordering, and the user's
+ * choice survives a recreation. The arguments must be read in onCreate before onCreateView,
  * which uses showPostSource and the comment for the header, and ButterKnife must bind the order
  * views before updateOrderView touches them. Event bus events keep the header and the rows up to
  * date or trigger a refresh, and clicks open the comment popup or the item the comment belongs to.
@@ -71,7 +72,17 @@
     public static final int ORDER_TIME = 2;
     public static final int ORDER_SOURCE = 3;
     /**
-     * Starts in time order; only toggleOrder flips it.
+     * Argument key for the order the list opens with; ORDER_HOT opens in hot order and any other
+     * value, or a missing key, opens in time order.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Saved-state key under which the current order survives a recreation of the fragment.
+     */
+    private static final String STATE_TIME_ORDER = "state_time_order";
+    /**
+     * Starts in the order given by the arguments (time order by default), or in the one saved
+     * before a recreation; afterwards only toggleOrder flips it.
      */
     private boolean timeOrder = true;
     private boolean showPostSource = false;
@@ -92,9 +103,17 @@
      * a result.
      */
     public static void start(Activity activity, Post post, boolean showPostSource) {
+        start(activity, post, showPostSource, ORDER_TIME);
+    }
+
+    /**
+     * Like the overload above, but opens the list in the given order, ORDER_HOT or ORDER_TIME.
+     */
+    public static void start(Activity activity, Post post, boolean showPostSource, int orderType) {
         Bundle args = new Bundle();
         args.putSerializable("comment", post);
         args.putBoolean("show_post_source", showPostSource);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         DelegateFragmentActivity.startFragment(activity, CommentCommentListFragment.class, args);
     }
 
@@ -104,25 +123,27 @@
 
     /**
      * A caller's bundle is reused and gets "comment" written into it, with "show_post_source"
-     * forced to false; keys of the same name are overwritten.
+     * forced to false and the order forced to time order; keys of the same name are overwritten.
      */
     public static void start(Fragment fragment, Post post, Bundle args) {
+        start(fragment, post, args, false);
+    }
+
+    public static void start(Fragment fragment, Post post, Bundle args, boolean showPostSource) {
+        start(fragment, post, args, showPostSource, ORDER_TIME);
+    }
+
+    /**
+     * Like the overload above, but opens the list in the given order, ORDER_HOT or ORDER_TIME.
+     */
+    public static void start(Fragment fragment, Post post, Bundle args, boolean showPostSource, int orderType) {
         if (args == null) {
             args = new Bundle();
         }
 
         args.putSerializable("comment", post);
-        args.putBoolean("show_post_source", false);
-        DelegateFragmentActivity.startFragmentForResult(fragment, CommentCommentListFragment.class, args);
-    }
-
-    public static void start(Fragment fragment, Post post, Bundle args, boolean showPostSource) {
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        args.putSerializable("comment", post);
         args.putBoolean("show_post_source", showPostSource);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         DelegateFragmentActivity.startFragmentForResult(fragment, CommentCommentListFragment.class, args);
     }
 
@@ -137,11 +158,19 @@
         setApiPath("http://club.app.example/comment/top/more");
         setEntityClass(PostsResponse.class);
 
-        // Without arguments, comment stays null and showPostSource stays false.
+        // Without arguments, comment stays null, showPostSource stays false and the list opens in
+        // time order.
         Bundle args = getArguments();
         if (args != null) {
             comment = (Post) args.getSerializable("comment");
             showPostSource = args.getBoolean("show_post_source");
+            timeOrder = args.getInt(ARG_ORDER_TYPE, ORDER_TIME) != ORDER_HOT;
+        }
+
+        // An order saved before a recreation wins over the starting order, so the user's toggle
+        // is kept. It is settled here so onCreateView's label and the first request agree.
+        if (savedInstanceState != null) {
+            timeOrder = savedInstanceState.getBoolean(STATE_TIME_ORDER, timeOrder);
         }
     }
 
@@ -149,6 +178,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the order the user picked.
+        outState.putBoolean(STATE_TIME_ORDER, timeOrder);
     }
 
 
